When a case's petition is a PDF, the detail screen shows a PDF icon, but tapping it does nothing. The document cannot be read from the app at all.

There is a worse case. If an earlier reply carried an image petition and a later refresh carries a PDF, tapping the PDF icon still opens the old image in the previewer.

Wanted:
- Tapping a PDF petition hands the document to an app on the device that can show it.
- If no app can show it, or the address cannot be opened, the user gets a short message instead of silence or a crash.
- A stale image is never shown in place of the current petition.

Today the petition thumbnail is driven entirely by `setFiledFrom`. When the petition string contains "pdf" anywhere, the thumbnail gets a static `ic_pdf_box` icon and nothing else happens: `pics` is left as it was. Otherwise the image is loaded with Glide. A `LocalMedia` is built from the same string, `pics` is cleared and the new item is added.

The click listener on `ivPetition` checks `pics.isEmpty()` and only then calls `previewPhotos(pics, 0)`. So a PDF petition is a dead tap whenever no image arrived before it. PDF is probably the common format for a formal petition, so this is a real gap in the screen's main job: showing the case document.

The second problem follows from the same branch. Suppose the first `GET_CASE` reply carries an image petition. `pics` then holds that image. Now a refresh runs, for example the one triggered after a successful withdrawal, and it carries a PDF. The icon switches to the PDF box, but `pics` still holds the image from the first reply. The next tap previews a picture that no longer matches what the thumbnail shows. The comment above the branch even says the PDF path "leaves pics untouched", so this is the current behaviour, not an accident elsewhere.

The fix has two halves. First, remember which kind of petition the latest reply carried. Second, let the tap act on that kind.

I keep a new private field holding the PDF address when the latest reply has a PDF petition, and null otherwise:
- The PDF branch stores the petition string there and clears `pics`.
- The image branch sets the field back to null before building its `LocalMedia`.

That way at most one of the two is live after any reply. The click listener can check the PDF field first and fall through to the existing `pics` path otherwise. An empty petition string still skips the whole block, matching the documented rule that empty fields keep what was shown before. Both the icon and the tap target therefore stay as they were in that case.

I considered feeding the PDF into the existing `previewPhotos` route by building a `LocalMedia` with a PDF mime type. The picture selector's external preview is an image viewer, though. Handing it a PDF would at best show a blank page. Rendering PDFs inside the app would need a rendering library or a fair amount of page-bitmap code. Both are out of proportion to what the screen needs.

The platform already has a standard way to ask another app to show a document: an `ACTION_VIEW` intent with data and type set. That needs only `Intent` and `ActivityNotFoundException` from the Android SDK, which means two new imports next to the existing `Context` import.

For launching, I do not gate on `resolveActivity`. On newer Android versions, package visibility rules can make it return null even when a viewer exists, unless the manifest declares queries. I cannot assume the manifest does. Instead, a small helper calls `startActivity` inside a try and catches `ActivityNotFoundException`, returning whether some app accepted the intent. That keeps the fallback logic readable.

The opening order matters:
- The typed request (data plus "application/pdf") goes first, so a real PDF reader is preferred.
- If nothing accepts it and the address is http or https, I try again with a plain `ACTION_VIEW` on the same Uri. A browser can then at least download or display the file.
- For a content address I skip that second try, since an untyped content view is unlikely to help.

If both attempts fail, the user sees "没有可以打开诉状的应用". I add `FLAG_GRANT_READ_URI_PERMISSION` to the typed intent so a content Uri can be read by the receiving app. For web addresses the flag is harmless.

The scheme check is an edge case worth handling deliberately. The petition string comes from the server and is already fed to `Uri.parse` for Glide, so it is probably a full web address. Nothing guarantees that, though.

A bare path such as "uploads/petition.pdf" parses to a Uri with a null scheme, and no viewer would handle it. A file scheme would throw `FileUriExposedException` on modern targets rather than `ActivityNotFoundException`, so my catch would not cover it. I therefore accept only http, https and content, compared case-insensitively. `equalsIgnoreCase` against a null scheme simply returns false. Anything else gets "诉状地址无效" and no launch attempt, so there is no crash path.

Worked examples of the difference:

First, a reply whose petition is "uploads/petition.pdf":
- Today the icon is the PDF box, `pics` is empty, and a tap does nothing.
- After the change the PDF field holds "uploads/petition.pdf". A tap reaches the scheme check, finds no scheme and shows the invalid-address toast.

Second, an https petition address ending in ".pdf" on a device with a PDF reader:
- Today the tap is silent.
- After the change the typed intent is accepted and the reader opens.
- On a device with only a browser, the typed intent fails and the untyped one opens the browser.

The stale-image sequence is the third case to pin down:
- The first reply carries an image URL, and the second reply carries a PDF.
- Today, after the second reply, `pics` still has one item with the image path, and a tap previews it.
- After the change, the PDF branch clears `pics` and sets the PDF field. The tap goes to the outside viewer, and `pics` is empty.
- If a third reply brings an image again, the PDF field goes back to null and `pics` holds only the new image. The tap returns to the previewer at position 0, as before.

Several comments become wrong or incomplete, so they need mending:
- The note above the "pdf" check claiming `pics` is left untouched.
- The doc on `pics`, which should now say it is emptied for a PDF reply.
- The click handler's remark that taps do nothing until an image petition loads; it is now true only before any petition arrives.
- The class header, which should mention that a PDF petition opens in an outside viewer.

Nothing else on the screen changes:
- The image preview path, the double-click guard and the position 0 used by `previewPhotos` stay as they are.
- The withdrawal and room flows are untouched.
- The "contains pdf" detection rule itself stays exactly as it is. Tightening it to an extension check would change which petitions are treated as images, and that is a separate decision.

No caller is affected. The two activities only obtain the fragment through its route and cast it. The route path, the fragment's public surface and the arguments it reads are all unchanged.

A test for this should cover:
- After an image reply followed by a PDF reply, `pics` is empty and the PDF field holds the second petition string.
- After a PDF reply followed by an image reply, the field is null and `pics` has exactly one item.
- Tapping with a scheme-less PDF address launches nothing and shows the invalid-address message.
- With an https address on a device with no PDF handler, the untyped view intent is the one started.
- With a content address, no untyped fallback is tried.

An instrumented test with intent capture would verify the launched intents' action, data and type.

@@ -6,14 +6,17 @@
  * before a detail reply is applied. Withdrawing the case goes through a reason dialog, the view
  * model and a reply on CANCEL_CASE, which closes the dialog and reloads the detail. Joining the
  * video room asks the view model for room info, waits for JOIN_ROOM, checks permissions and routes
- * to the room activity.
+ * to the room activity. A PDF petition cannot go through the image previewer, so tapping its icon
+ * hands the document to an outside viewer app instead.
  */
 package com.belrerio.gxcourt.ui.user.cases.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +68,16 @@
 
     /**
      * Holds at most one entry, the petition image built by setFiledFrom, which is handed to the
-     * previewer when the thumbnail is tapped.
+     * previewer when the thumbnail is tapped. It is emptied when a later reply carries a PDF
+     * petition, so an old image is never previewed in place of the document.
      */
     private List<LocalMedia> pics = new ArrayList<>();
+
+    /**
+     * Address of the petition when the latest reply carries a PDF, otherwise null; a tap on the
+     * thumbnail hands it to an outside viewer instead of the image previewer.
+     */
+    private String petitionPdf;
 
     /**
      * Created by initRecyclerView with no data; setFiledFrom replaces its list only when the reply
@@ -171,10 +181,15 @@
         String petition = incident.getPetition();
         if(!TextUtils.isEmpty(petition)){
             // Any petition string containing "pdf" anywhere, such as a name ending in .pdf, gets a
-            // static icon and leaves pics untouched.
+            // static icon; its address is kept for the outside viewer and any earlier image is
+            // dropped from pics.
             if(petition.contains("pdf")){
                 mBinding.ivPetition.setImageResource(R.drawable.ic_pdf_box);
+                petitionPdf = petition;
+                pics.clear();
             }else {
+                // An image petition replaces a PDF one from an earlier reply.
+                petitionPdf = null;
                 GlideEngine.loadImage(mBinding.ivPetition, Uri.parse(petition));
                 // The previewer works on LocalMedia, so the petition string is stored in every
                 // path field and marked as an already compressed JPEG.
@@ -211,8 +226,13 @@
             if(DoubleUtils.isFastDoubleClick()){
                 return;
             }
-            // pics stays empty until an image petition has been loaded, so taps before that do
-            // nothing.
+            // A PDF petition opens in an outside viewer, since the image previewer cannot show it.
+            if(!TextUtils.isEmpty(petitionPdf)){
+                openPetitionPdf(petitionPdf);
+                return;
+            }
+            // pics stays empty until an image petition has been loaded, so taps before any
+            // petition arrives do nothing.
             if(pics.isEmpty()) return;
             previewPhotos(pics,0);
         });
@@ -246,6 +266,47 @@
             PictureSelector.create(this)
                     .themeStyle(R.style.picture_default_style)
                     .openExternalPreview(position, selectList);
+        }
+    }
+
+    /**
+     * Hands a PDF petition to whatever app on the device can show it. Only web and content
+     * addresses are passed on; anything else gets a prompt instead of a crash. The typed PDF
+     * request is tried first, and a plain view request follows so that a browser can still
+     * download a web address when no PDF reader is installed.
+     */
+    private void openPetitionPdf(String petition) {
+        Uri uri = Uri.parse(petition);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"content".equalsIgnoreCase(scheme)){
+            ToastUtil.toastShortMessage("诉状地址无效");
+            return;
+        }
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(startViewer(pdfIntent)) return;
+        // Content addresses need a reader that understands the PDF type, so only web addresses
+        // fall back to the untyped request.
+        if(!"content".equalsIgnoreCase(scheme)){
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if(startViewer(webIntent)) return;
+        }
+        ToastUtil.toastShortMessage("没有可以打开诉状的应用");
+    }
+
+    /**
+     * Starts intent and reports whether some app took it. resolveActivity is not used because
+     * package visibility rules on newer Android versions can hide apps that would accept it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
